Haronium ore generates as a single kind of vein: size 5, a placement height of 24 and a count of 4. Digging to the bottom of cryores:nemezida is therefore no more rewarding than mining near the top of the ore's range, which is dull for so hard an ore. Please add a second, richer vein near the bottom of that dimension: size 12, placement height 10, count 1. It should replace the same stone and be registered as cryores:haronium_ore_deep. The ordinary veins keep their size, height, count and registered name. Only newly generated terrain needs to change.

Right now the whole distribution of this ore hangs on one statement in registerFeature. It builds an OreFeatureConfig with CustomRuleTest.INSTANCE, the block's state and a size of 5, then passes 24 and 4 through the placement chain. The result goes into configuredFeature, is registered as cryores:haronium_ore, and is the only thing addFeatureToBiomes puts in the underground ore stage. There is no second set of numbers anywhere in that path, so depth cannot matter beyond the upper limit.

I read func_242733_d as the height limit, func_242728_a as the horizontal spread and func_242731_b as the number of attempts in each chunk. That fits the order and the values, but the names do not say it, so it should be confirmed against the mappings. If the height is drawn evenly, which is probably the case, a start at 20 is exactly as likely as one at 2, and both give a vein of the same size.

Take the numbers as they stand. With four attempts over heights 0 to 23, about 10 in 24 start below height 10, which is roughly 1.7 attempts of size 5 in that band, or about 8 units of vein size per chunk. The remaining 2.3 or so start higher up. Adding one attempt of size 12 limited to height 10 raises the lower band to about 20 units, while the band from 10 to 23 stays near 12 apart from veins that reach over the border. That is a clear reason to dig down without flooding the dimension. Vein size is not an exact block count, so these figures only compare the two bands.

The simplest alternative is to raise the existing numbers, say size 5 to 8. That makes the ore more common everywhere in its range and still gives depth no meaning, so it misses the point. Lowering the 24 would concentrate the ore but take it away from players who find it higher up today.

Another option is to let the OreFeature subclass roll for a bigger vein now and then. I don't like that, because an extra draw from the Random it is given would probably disturb the positions of the ordinary veins that follow in the same chunk. It would also hide the richer vein inside code whose job is to check the dimension. A second configured feature on top of the same feature keeps the two distributions apart and inherits the dimension check for free, since both go through the same object.

Both configurations need the same chain, differing only in three integers. I put that chain in a small private helper on FeatureRegisterHandler, configureVein, taking size, height range and count. The six numbers become named constants next to the static fields, so the two kinds of vein can be compared and tuned side by side. The ordinary set is still 5, 24 and 4, passed to the same calls in the same order, so cryores:haronium_ore is configured with the same values as before.

Ordering matters in registerFeature. The helper reads both feature and block, so it can only run after the OreFeature has been assigned and the block injected. The present statement already has that requirement, and calling the helper from the same spot respects it. The new configured feature is registered straight after the existing one, under its own id, because reusing cryores:haronium_ore would collide. The OreFeature itself is still registered once.

In addFeatureToBiomes the new entry is another supplier that reads its static field when called, just like the existing lambda, so nothing depends on the field being set when the lambda is created. I add it after the ordinary entry, so that entry keeps its place in the list. Anything other code appends later to the same stage moves down by one, and since world generation probably seeds each feature by its index, other ores in new chunks may land in different spots for the same seed. I accept that, as any added ore has the same effect. Chunks that already exist are not touched.

Overlap between the two kinds is harmless. The rule test accepts only NemezidStoneBlock, so a deep vein crossing an ordinary one leaves the ore that is there and fills only stone around it. Outside cryores:nemezida the second entry comes to nothing in the same way as the first, because the shared feature returns false at its dimension check. The header and the comment in addFeatureToBiomes speak of a single configured feature, so both have to be reworded.

A check should pin down that both ids resolve in the configured feature registry, and that the ordinary one still carries size 5 with 24 and 4. Beyond that, generating a batch of fresh chunks in cryores:nemezida and counting ore by height should show a clear rise below 10 and about the old density above it, while fresh overworld chunks should contain none at all.

@@ -1,9 +1,10 @@
 /*
  * Registers a hard ore block, its item and an ore feature for world generation. Handling the
  * mod-bus feature event fills static fields: the rule test type, an OreFeature that only generates
- * in cryores:nemezida, and a configured feature that replaces NemezidStoneBlock in veins of size
- * 5. addFeatureToBiomes adds that feature to every biome's underground ore stage without
- * filtering, so the dimension check inside the feature is the only limit on where it appears.
+ * in cryores:nemezida, and two configured features that replace NemezidStoneBlock: ordinary veins
+ * of size 5, and a rarer, larger vein near the bottom of the world. addFeatureToBiomes adds both
+ * to every biome's underground ore stage without filtering, so the dimension check inside the
+ * feature is the only limit on where they appear.
  */
 package net.mcreator.cryores.block;
 
@@ -100,7 +101,18 @@
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> configuredDeepFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+
+	// Ordinary veins: small, and spread over the whole height range of the ore.
+	private static final int VEIN_SIZE = 5;
+	private static final int VEIN_HEIGHT_RANGE = 24;
+	private static final int VEIN_COUNT = 4;
+
+	// Deep veins: larger but fewer, and kept near the bottom of the world to reward digging down.
+	private static final int DEEP_VEIN_SIZE = 12;
+	private static final int DEEP_VEIN_HEIGHT_RANGE = 10;
+	private static final int DEEP_VEIN_COUNT = 1;
 
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
@@ -125,6 +137,16 @@
 	}
 
 	private static class FeatureRegisterHandler {
+		/**
+		 * Configures the shared feature for one kind of vein. Veins replace only blocks accepted by
+		 * CustomRuleTest; heightRange and count are passed through the placement chain. feature and
+		 * block must already be set, or this call fails on null.
+		 */
+		private static ConfiguredFeature<?, ?> configureVein(int size, int heightRange, int count) {
+			OreFeatureConfig config = new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), size);
+			return feature.func_225566_b_(config).func_242733_d(heightRange).func_242728_a().func_242731_b(count);
+		}
+
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// Binds the codec supplier to cryores:haronium_ore_match; the returned type becomes
@@ -146,21 +168,23 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Veins of size 5 replace only blocks accepted by CustomRuleTest, with 24 and 4 passed
-			// through the placement chain. block must already be injected, or this call fails on
-			// null.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 5)).func_242733_d(24)
-					.func_242728_a().func_242731_b(4);
+			// Both kinds of vein share the feature above, and with it the dimension check. They
+			// differ only in size, height range and count.
+			configuredFeature = configureVein(VEIN_SIZE, VEIN_HEIGHT_RANGE, VEIN_COUNT);
+			configuredDeepFeature = configureVein(DEEP_VEIN_SIZE, DEEP_VEIN_HEIGHT_RANGE, DEEP_VEIN_COUNT);
 			event.getRegistry().register(feature.setRegistryName("haronium_ore"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("cryores:haronium_ore"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("cryores:haronium_ore_deep"), configuredDeepFeature);
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Added for every biome, including ones outside cryores:nemezida, where the feature
-		// returns false at its dimension check. The lambda reads configuredFeature when it is
-		// called, after registration has set it.
+		// Both are added for every biome, including ones outside cryores:nemezida, where the
+		// feature returns false at its dimension check. The lambdas read the static fields when
+		// they are called, after registration has set them. The deep vein comes second so that
+		// the ordinary one keeps its place in the list.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredDeepFeature);
 	}
 }
